Ugoira animations can only be played at the speed stored in their frame data. Nothing lets the viewer play one faster or slower, whether the frames are built into an in-memory animation or stepped through one by one with per-frame delays. Users often want to speed up a slow loop or slow down a fast one to study it. Playback should take an optional speed factor, kept within sensible bounds, and it should be possible to ask how long one full loop lasts at that speed. Existing playback at normal speed must keep exactly today's timings.

Timing reaches the screen in two ways today. `load` reads each frame's `delay` from the `frames` array in `ugoiraInfo.json` and passes it straight to `AnimationDrawable.addFrame`. `getUgoDelay` returns the same raw `delay` for one index, and the activities use that value with `handler.postDelayed` to step through frames that were unpacked to the cache. Both paths use the stored milliseconds unchanged, so a caller has no way to ask for a different tempo. The feature belongs in this class because this class is where JSON delays become playback timings.

The simplest model is a speed factor that divides every delay: 2.0 plays twice as fast and 0.5 plays at half speed. Dividing is better than passing an absolute frame rate, because ugoira frames often have uneven delays and the author's rhythm should survive any change of speed. A single float also fits both paths. `load` applies it while it builds the drawable, and `getUgoDelay` applies it to the one delay it returns.

Callers must keep compiling and must get the same results. Both activities call `load(ugo, file)` and `getUgoDelay(ugo, ugoIdx)`, so those two-argument signatures stay and become thin forwards to new three-argument versions with a speed of 1.0f. The body of `load` moves under the new signature, and the old signature just delegates. `getUgoDelay` is split the same way. `extendUgoImages` and `getUgoImage` deal with frame files, not timing, so they are left alone.

A factor of exactly 1.0 must not change any number. If I always computed `Math.round(delay / rate)`, the int delay would first be widened to float, and integers above 2^24 do not survive that round trip exactly. Real delays are nowhere near that size, but the cheap guarantee is to return the delay untouched when the rate is 1.0f. The private helper `scaleDelay` does this, so every existing call gives bit-for-bit the same delay as before.

The speed value needs limits. Zero or a negative factor would mean dividing by zero or getting negative delays, and NaN or infinity would make `Math.round` return 0 or a clamped extreme. `normalizeSpeed` treats anything that is not a positive finite number as 1.0, since normal speed is the only safe meaning for nonsense input. It then clamps real values to the range from `MIN_SPEED` (0.25) to `MAX_SPEED` (4.0). Testing with `!(speed > 0f)` catches NaN together with zero and negative values, because every comparison with NaN is false. The bounds are public constants so that a settings screen or gesture handler can offer the same range without copying the numbers.

Scaled delays can round to zero at high speeds. With delay 1 and rate 4.0, 1/4 = 0.25 rounds to 0, and a zero-length frame would disappear from an `AnimationDrawable` or make `postDelayed` fire at once. So any positive delay is floored at 1 ms after scaling. Delays that are already zero or negative in the JSON pass through untouched. Scaling cannot give them any meaningful value, and leaving them alone keeps their current behaviour.

Some examples, using the lines as they will be. A frame with delay 100 gives 100 from `load` today. At speed 1.0 it still gives 100 through the early return. At speed 2.0 it gives `Math.round(100 / 2.0f)` = 50. At speed 3.0 it gives 33.33, which rounds to 33. At speed 10.0 the rate is clamped to 4.0, so the delay becomes 25. At speed 0.1 the rate rises to 0.25 and the delay becomes 400. At speed −1 or NaN the rate is 1.0 and the delay stays 100.

`getUgoDelay` keeps its error contract. An index out of range, or a frame without `delay`, still throws inside the try, is logged with the same "failed to get delay info:" message, and returns -1. That -1 is returned before any scaling, so it never turns into another number. The comment above that return stays accurate. The rate is normalised before the try, and normalising cannot throw.

In `load`, the rate is also computed once, before the zip is opened, and the only change inside the loop is that `duration` now comes through `scaleDelay`. Missing entries are still skipped with `continue`, and any exception still sets `ugoira` to null. So the all-found-frames-or-null behaviour described in the comments holds at every speed.

The task also asks for the length of one loop. Callers that drive frames by hand with `postDelayed` currently have nothing that sums the timings. A UI that shows or syncs against loop length at the chosen speed would have to walk the JSON itself. `getUgoTotalDuration(ugoiraInfo, speed)` sums the scaled delays of every listed frame into a long, so long loops cannot overflow an int. It skips non-positive delays so that they do not subtract from the total. On any JSON failure it logs and returns -1, in the same style as `getUgoDelay`.

This total counts every frame in the JSON, like `getUgoDelay`. It does not count only the frames `load` managed to find in the archive. If the zip lacks an entry, the drawable from `load` is shorter than the total. I accept that, because the total describes the intended animation and does not depend on opening the zip. I state it in the method's comment so nobody assumes the two always agree.

I considered storing the speed in a static field instead of passing it in. That would be global mutable state shared between the medium and big views, which probably run their own handlers, and it would make the two-argument calls change behaviour behind callers' backs. Passing the factor explicitly keeps each call self-contained. I also considered scaling inside `AnimationDrawable` after it is built, but that class offers no way to rewrite frame durations once frames are added, so the scaling has to happen when they are added.

The header comment describes `load` and `getUgoDelay` as working on delays in milliseconds. It gets a sentence saying that both can take a speed factor that divides those delays, and that the loop total is available, so the summary stays true.

A test should check several things. Speed 1.0 returns the raw delay even for a value like 16777217. Speed 2.0 halves 100 to 50, and 3.0 rounds 100 to 33. Out-of-range speeds clamp to 0.25 and 4.0. NaN, zero, negative and infinite speeds act as 1.0. A delay of 1 at speed 4.0 becomes 1, not 0. `getUgoDelay` still returns -1 for an index out of range at any speed. The total for delays 100, 200 and 0 at speed 2.0 is 150. A `load` at speed 2.0 gives frames whose `getDuration` values are the halved delays.

@@ -2,8 +2,9 @@
  * Turns an ugoira zip archive into frames using the frame list in UgoiraInfo's JSON, where each
  * item names a zip entry and a delay in milliseconds. load builds a looping AnimationDrawable in
  * memory. extendUgoImages instead unpacks frames into PixivCacheManager under illustId/type/name,
- * the same key getUgoImage resolves by frame index, and getUgoDelay reads one delay. Errors are
- * logged and reported as null, false or -1.
+ * the same key getUgoImage resolves by frame index, and getUgoDelay reads one delay. load and
+ * getUgoDelay can also take a playback speed that divides every delay, and getUgoTotalDuration
+ * sums the delays of one loop at such a speed. Errors are logged and reported as null, false or -1.
  */
 package jp.mirenix.android.pixivviewer.util;
 
@@ -25,7 +26,22 @@
 import org.json.JSONObject;
 
 public class UgoiraLoader {
+	/** Slowest playback speed accepted; slower requests are raised to it. */
+	public static final float MIN_SPEED = 0.25f;
+	/** Fastest playback speed accepted; faster requests are lowered to it. */
+	public static final float MAX_SPEED = 4.0f;
+
 	public static AnimationDrawable load(UgoiraInfo ugoiraInfo, File ugoFile) {
+		return load(ugoiraInfo, ugoFile, 1.0f);
+	}
+
+	/**
+	 * Builds the looping animation with every delay divided by speed, so 2.0 plays twice as fast
+	 * and 0.5 half as fast. speed is clamped to MIN_SPEED..MAX_SPEED, and a value that is not a
+	 * positive finite number plays at normal speed.
+	 */
+	public static AnimationDrawable load(UgoiraInfo ugoiraInfo, File ugoFile, float speed) {
+		float rate = normalizeSpeed(speed);
 		AnimationDrawable ugoira = new AnimationDrawable();
 		ugoira.setOneShot(false);
 
@@ -37,7 +53,7 @@
 			for (int i = 0; i < frames.length(); ++i) {
 				JSONObject frame = frames.getJSONObject(i);
 				String entryName = frame.getString("file");
-				int duration = frame.getInt("delay");
+				int duration = scaleDelay(frame.getInt("delay"), rate);
 
 				ZipEntry entry = zip.getEntry(entryName);
 				// Frames whose file is absent from the archive are skipped, so the animation may
@@ -118,6 +134,23 @@
 		return true;
 	}
 
+	private static float normalizeSpeed(float speed) {
+		// NaN fails every comparison, so it is caught by the first test along with zero and
+		// negative values.
+		if (!(speed > 0f) || Float.isInfinite(speed)) return 1.0f;
+		if (speed < MIN_SPEED) return MIN_SPEED;
+		if (speed > MAX_SPEED) return MAX_SPEED;
+		return speed;
+	}
+
+	private static int scaleDelay(int delay, float rate) {
+		// Normal speed returns the delay untouched so existing timings stay exact, and delays
+		// that are already zero or negative are left as the JSON gives them.
+		if (rate == 1.0f || delay <= 0) return delay;
+		// A positive delay never rounds down to 0, which would drop the frame from playback.
+		return Math.max(1, Math.round(delay / rate));
+	}
+
 	private static void safeClose(ZipFile zip) {
 		try {
 			if (zip != null) zip.close();
@@ -127,15 +160,46 @@
 	}
 
 	public static int getUgoDelay(UgoiraInfo ugoiraInfo, int i) {
+		return getUgoDelay(ugoiraInfo, i, 1.0f);
+	}
+
+	/**
+	 * Reads the delay of frame i divided by speed, with speed limited as in load. The -1 error
+	 * result is returned as is and never scaled.
+	 */
+	public static int getUgoDelay(UgoiraInfo ugoiraInfo, int i, float speed) {
+		float rate = normalizeSpeed(speed);
 		try {
 			JSONArray frames = ugoiraInfo.json.getJSONArray("frames");
 			JSONObject frame = frames.getJSONObject(i);
-			return frame.getInt("delay");
+			return scaleDelay(frame.getInt("delay"), rate);
 		} catch (Exception e) {
 			AppLog.e("failed to get delay info:"+i);
 		}
 
 		// Reached for an index out of range or a frame without a delay.
+		return -1;
+	}
+
+	/**
+	 * Sums the delays of one loop at the given speed, limited as in load. Every frame listed in
+	 * the JSON counts, even one whose file load would skip, and delays that are zero or negative
+	 * add nothing. Returns -1 when the frame list cannot be read.
+	 */
+	public static long getUgoTotalDuration(UgoiraInfo ugoiraInfo, float speed) {
+		float rate = normalizeSpeed(speed);
+		try {
+			JSONArray frames = ugoiraInfo.json.getJSONArray("frames");
+			long total = 0;
+			for (int i = 0; i < frames.length(); ++i) {
+				int delay = frames.getJSONObject(i).getInt("delay");
+				if (delay > 0) total += scaleDelay(delay, rate);
+			}
+			return total;
+		} catch (Exception e) {
+			AppLog.e("failed to get total duration");
+		}
+
 		return -1;
 	}
 
